The contact picker works out its letter sections but never exposes them, so the list's own fast scroll cannot use them. The letter index also goes stale. After a contact is removed, the quick alphabet bar still holds the old positions, so a letter can jump to the wrong row or past the end of the list. Refreshing with a null list leaves the previous letters in place.

The adapter should act as a proper section index for the list view. Its letter sections and the quick bar's letter-to-row map should always match the current contacts, after construction, a data refresh or a removal.

The adapter builds two pieces of letter data in its constructor. The first is `alphaIndexer`, a map from an upper-case letter (or "#") to the first row that carries it. The second is `sections`, the sorted array of those letters. Only the first is ever used: it goes to the quick alphabet bar through `quickAlphaBar.setAlphaIndex(alphaIndexer)`. The `sections` array is filled and never read again. Before that it is briefly allocated with the size of the list, which the comment admits is replaced later. Computed section data that nothing uses is a gap. The adapter is doing the work of a section index without offering it to the list view, which knows how to use one for fast scrolling and its overlay.

The second problem is that the letter data stays correct only until the list changes. `notifyDataChanged` clears and refills `alphaIndexer`, but it does not rebuild `sections`. It also only does this when the new list is non-null. For a null list the old letters survive, pointing at rows that no longer exist. `remove(int)` is worse. It shifts the `isSelected` flags up by one but does not touch `alphaIndexer` at all.

Take a list of "Anna", "Ben", "Bill", "Carl". The constructor produces A→0, B→1, C→3. After `remove(0)` the list is "Ben", "Bill", "Carl", but the map still says A→0, B→1, C→3. A tap on C in the quick bar probably asks the list to select row 3, and the list now has only three rows. The map should be B→0, C→2.

I want one place that derives all letter data from the current `contactList`, and every path that changes the list should call it. I'll add a private method that clears `alphaIndexer`, walks the list once and records the first index per letter, as today. It then sorts the keys into `sections` and also records, for every row, which section it belongs to. The constructor, `notifyDataChanged` and `remove` all call it, and each then hands `alphaIndexer` to the quick bar again. It is the same map object, so a bar that keeps the reference would already see the refill. Calling `setAlphaIndex` again is still the honest contract, and it probably lets the bar react to the change. That means the adapter has to remember the bar, so it gets a field set at the top of the constructor.

For the section index itself, the adapter will implement the platform's `SectionIndexer`. `getSections` returns the sorted letters. `getPositionForSection` looks up the first row of the letter at that section index in `alphaIndexer`. `getSectionForPosition` reads the per-row section array. I considered computing `getSectionForPosition` on demand by running `getAlpha` on the row and searching `sections`. The list view calls it often while fast scrolling, though, and the rebuild already visits every row, so storing an int per row is cheap and keeps the lookup constant-time. The per-row array is built from a small letter-to-section map made after sorting, so each row's section is its letter's position in the sorted array.

For the example list the new state is `sections` = [A, B, C] and row sections [0, 1, 1, 2]. `getPositionForSection(2)` gives 3 and `getSectionForPosition(2)` gives 1. After removing "Anna" the rebuild gives [B, C], rows [0, 0, 1], and B→0, C→2 for the bar. For a list starting with a non-Latin sort key such as "张三", `getAlpha` yields "#". Because '#' sorts before 'A' as a string, "#" becomes section 0. That matches where such rows sit when the list is ordered by sort key.

Bounds need care, because the list view may ask about sections or positions outside the current range, for example while the data is being swapped. With no sections at all, both lookups return 0. Otherwise a section below 0 is clamped to 0 and one past the end to the last section. Positions are clamped the same way against the per-row array. I prefer clamping to throwing here: the caller is framework code reacting to touch input, and the nearest valid answer is what it needs.

The null-list case in `notifyDataChanged` changes deliberately. Today a null list is stored and the letter map is left untouched. Now the rebuild treats a null list as empty, so `alphaIndexer` is cleared, `sections` becomes empty and the quick bar is told there are no letters. `getCount` still throws for a null list exactly as before. Nothing about that is in scope, and the comment there is reworded to say what now happens to the maps.

The selection handling stays as it is. The constructor still puts false for every position and true where `getSelected()==1`, and still logs the bean class for selected rows. `notifyDataChanged` still overwrites flags only up to the new size. I only move the letter work out of those loops, so the selection loops become plain loops over the flags. The comment about leftover entries beyond the new size stays true for the flags and no longer mentions `alphaIndexer`.

`getAlpha` compiles its `^[A-Za-z]+$` pattern on every call. With the rebuild now called on every removal and refresh, and `getView` calling `getAlpha` twice for every row after the first, that compile runs a lot. I'll hoist the pattern into a static final field with the same expression, so the letter each sort key maps to stays exactly as it is.

I am leaving the header logic in `getView` alone. It compares the row's letter with the previous row's letter straight from `contactList`. That stays correct even if a caller mutates the list it passed in and calls the plain `notifyDataSetChanged`, a case the cached per-row sections would miss until the next rebuild. Using the cached array there would trade robustness for nothing visible.

`remove` still does not call `notifyDataSetChanged` itself. Callers of `remove` presumably refresh the list themselves, and adding a notify there would change when views redraw. The new part only brings the index and the bar back in line with the shortened list.

Both activities construct the adapter with a context, a contact list and a quick alphabetic bar, and that signature is unchanged. Implementing `SectionIndexer` only adds methods. A list view without fast scroll enabled simply ignores them, and the bar keeps receiving the same kind of map it gets today. The public static `isSelected` map is untouched.

A test should pin down several things. After construction with "Anna", "Ben", "Bill", "Carl", `getSections` is [A, B, C], `getPositionForSection(1)` is 1 and `getSectionForPosition(3)` is 2. After `remove(0)` the sections are [B, C] and the map handed to the bar is B→0, C→2. `getPositionForSection(5)` clamps to the last section's first row, and `getSectionForPosition(-1)` gives 0. After `notifyDataChanged(null)` `getSections` is empty and both lookups return 0. A sort key beginning with a non-Latin character lands in "#", which is section 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velnorel.android.R;
@@ -28,10 +29,11 @@
 import java.util.regex.Pattern;
 
 /**
- * BaseAdapter used for binding loaded contact data with UI display
+ * BaseAdapter used for binding loaded contact data with UI display, also acting as the
+ * letter section index of the list
  *
  */
-public class SelectContactsToInviteAdapter extends BaseAdapter {
+public class SelectContactsToInviteAdapter extends BaseAdapter implements SectionIndexer {
 
 	/** The view required inflation */
 	private LayoutInflater inflater;
@@ -42,6 +44,13 @@
 
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	/** Section index of every row, in the same order as contactList */
+	private int[] positionSections;
+	/** Quick bar kept in step with the letter index whenever the data changes */
+	private QuickAlphabeticBar alphaBar;
+
+	/** Matches a Latin letter; compiled once instead of on every call */
+	private static final Pattern LATIN_LETTER = Pattern.compile("^[A-Za-z]+$");
 
 	/**
 	 * Static, so each new adapter replaces the map that every other user of this field sees.
@@ -52,6 +61,7 @@
 	public SelectContactsToInviteAdapter(Context context, List<ContactBean> list,
 			QuickAlphabeticBar quickAlphaBar) {
 		ctx = context;
+		alphaBar = quickAlphaBar;
 		/** Initiate header image */
 		defaultHeaderImg = decodeSampledBitmapFromResource(context.getResources(), R.drawable.default_header_image, 60, 60);
 
@@ -61,8 +71,9 @@
 
 		/** Use a hash map to match A-Z letters and corresponding index in the contact list */
 		alphaIndexer = new HashMap<String, Integer>();
-		// This array is replaced below once the distinct letters are known.
-		sections = new String[list.size()];
+		// Both arrays are filled in once the distinct letters are known.
+		sections = new String[0];
+		positionSections = new int[0];
 		isSelected = new HashMap<Integer, Boolean>();
 
 		/** Mark each contact as selected or not according to its selected flag */
@@ -74,10 +85,63 @@
 				isSelected.put(i, true);
 				LogUtils.debug("type",""+list.get(i).getClass());
 			}
-			
+		}
+
+		/** Build the letter sections and pass the letter-index pairs to the quick bar */
+		rebuildSectionIndex();
+		alphaBar.setAlphaIndex(alphaIndexer);
+	}
+	public void notifyDataChanged(List<ContactBean> l) {
+
+		contactList = l;
+
+		// A null list is stored anyway, so getCount then throws; only non-null lists refresh the
+		// selection flags, while the letter index is always rebuilt and is empty for a null list.
+		if (l != null){
+			for (int i = 0; i < contactList.size(); i++) {
+				// Old entries beyond the new size are left in place.
+				isSelected.put(i, false);
+				if (contactList.get(i).getSelected()==1) {
+					isSelected.put(i, true);
+				}
+			}
+		}
+
+		/** Rebuild the letter sections and keep the quick bar in step with them */
+		rebuildSectionIndex();
+		alphaBar.setAlphaIndex(alphaIndexer);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return contactList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return contactList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Rebuild the letter index from the current contact list: the first index of each letter,
+	 * the sorted section names and the section of every row
+	 */
+	private void rebuildSectionIndex() {
+		alphaIndexer.clear();
+		int count = contactList == null ? 0 : contactList.size();
+		String[] rowLetters = new String[count];
+
+		for (int i = 0; i < count; i++) {
 			/** Get the letter of the contact's sort key */
-			String name = getAlpha(list.get(i).getSortKey());
-			
+			String name = getAlpha(contactList.get(i).getSortKey());
+			rowLetters[i] = name;
+
 			/** Remember the first index of each letter */
 			if (!alphaIndexer.containsKey(name)) {
 				// This relies on the list being sorted by sort key so the first index of each
@@ -91,54 +155,50 @@
 		ArrayList<String> keyList = new ArrayList<String>(letters);
 		Collections.sort(keyList);
 		sections = new String[keyList.size()];
-		
 		keyList.toArray(sections);
-		
-		/** Pass hash map with letter-index pair to quick bar setup */
-		quickAlphaBar.setAlphaIndex(alphaIndexer);
-	}
-	public void notifyDataChanged(List<ContactBean> l) {
-
-		contactList = l;
-
-		// A null list is stored anyway, so getCount then throws; only non-null lists rebuild the
-		// maps.
-		if (l != null){
-			
-			alphaIndexer.clear();
-			for (int i = 0; i < contactList.size(); i++) {
-				// Old entries beyond the new size are left in place; alphaIndexer is rebuilt
-				// from the new list.
-				isSelected.put(i, false);
-				if (contactList.get(i).getSelected()==1) {
-					isSelected.put(i, true);
-				}
-				
-				/** Get the letter of the contact's sort key */
-				String name = getAlpha(contactList.get(i).getSortKey());
-				
-				/** Remember the first index of each letter */
-				if (!alphaIndexer.containsKey(name)) {
-					alphaIndexer.put(name, i);
-				}
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public int getCount() {
-		return contactList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return contactList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+
+		/** Map every row to the index of its letter in the sorted sections */
+		HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			sectionOfLetter.put(sections[s], s);
+		}
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			positionSections[i] = sectionOfLetter.get(rowLetters[i]);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/** First row of the given section; out of range sections are clamped to the nearest one */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return alphaIndexer.get(sections[section]);
+	}
+
+	/** Section of the given row; out of range rows are clamped to the nearest one */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	private Bitmap defaultHeaderImg = null;
@@ -153,6 +213,11 @@
 			isSelected.put(i, isSelected.get(i + 1));
 		}
 		isSelected.remove(contactList.size());
+
+		// Later rows moved up one position, so the letter index and the quick bar are rebuilt
+		// from the shortened list.
+		rebuildSectionIndex();
+		alphaBar.setAlphaIndex(alphaIndexer);
 	}
 
 	@Override
@@ -240,10 +305,8 @@
 		// under "#".
 		char c = str.trim().substring(0, 1).charAt(0);
 
-		/** Regex code */
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-
-			if (pattern.matcher(c + "").matches()) {
+		/** Regex code, compiled once for the adapter */
+			if (LATIN_LETTER.matcher(c + "").matches()) {
 				returnStr = (c + "").toUpperCase();
 			} else {
 				returnStr = "#";
